The store goods list keeps a single page counter that is read twice for every request: once when the request is built, and again when the answer comes back. Whether a response replaces the list or is appended to it depends on the counter's value at arrival time, not on the page that was actually requested. This implicit coupling is hard to follow. It also goes wrong if the counter moves while a request is in flight, for example when a refresh starts during a load more. Each response should be handled as the page it asked for.

Right now the fragment tracks paging with one field, `page`, documented as the next page to request. `getData()` takes no arguments. It reads `page` to fill the "pagenumber" entry of the JSON it sends. Inside the anonymous `ApiNetResponse` it reads `page` again: `page == 1` picks between clearing the list and appending to it, the same check decides whether a null response shows the empty view, and `page++` runs at the end. The `onRefresh` handler sets `page = 1` and then calls `getData()`, so the method's real input is a side effect on a field.

The awkward part is that the callback runs later, on whatever value the field holds at that moment. In the normal flow that value is still the one that was sent, so nothing visibly breaks. But the code only works because nothing touched the field in between, and a reader has to work out that `page == 1` in `onSuccess` means "this was a first-page request." The idiom I want to replace is a request parameter passed through mutable shared state. I want an explicit argument that the callback captures.

Here is the race. Suppose `page` is 3 and a load more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a request with pagenumber "1". If the page 3 answer arrives first, the present code sees `page == 1`, clears the list, shows page 3's goods as if they were the first page, and bumps `page` to 2. When the refresh answer then arrives, `page == 2`, so page 1's goods are appended after page 3's. With the new shape, the page 3 answer carries `requestedPage` 3. It is appended to the existing list and sets `page` to 4. The refresh answer carries `requestedPage` 1, clears the list, shows page 1, and leaves `page` at 2. The list ends in the correct state. If the order is reversed, the late page 3 answer would still be appended after page 1, so this does not make overlapping requests fully safe. SmartRefreshLayout probably keeps refresh and load more from overlapping in practice anyway. What the change guarantees is that each response is interpreted by what it asked for.

The shape I am choosing is `getData(final int requestedPage)`. The `final` matters because the anonymous callback reads it, and the file uses anonymous classes throughout, so I should not count on capturing effectively-final locals. The request uses `String.valueOf(requestedPage)` instead of the `(page + "")` concatenation. The string sent is identical, "1", "2" and so on, so the server sees exactly the same JSON. Both `page == 1` checks in `onSuccess` become `requestedPage == 1`, and `page++` becomes `page = requestedPage + 1`. In the undisturbed case `page` equals `requestedPage` when the response lands, so the new assignment gives the same number the increment gave.

I considered dropping the field entirely and having load more compute the page from `list.size()` divided by the page size of 30. That silently changes behaviour: a later page that comes back empty currently still advances the counter, and a short final page would break the division. The comment above the request spells that advance out. I am keeping that quirk, so the field stays as the memory of what to ask for next, and only the per-request value becomes explicit.

I also weighed leaving `onRefresh` calling `getData(1)` without resetting `page`. That changes the error path. Today a refresh that fails in `onError` leaves `page` at 1, so the next load more asks for page 1 again and replaces the list. To keep that exactly, `onRefresh` still sets `page = 1` and then calls `getData(page)`. `onLoadmore` and the initial call in `initData` also call `getData(page)`. Every caller now says which page it wants, and the read of the field happens once, at request time.

Other parts of the file have to change with it. The field's doc comment should say that the counter is only read when a request starts and is moved on from the page that request carried. The comment above the `getShopGoodsList` call describes the page 1 and later-page branches. It should now tie those branches to the requested page. It must still say, truthfully, that an empty later page shows the toast "暂无更多数据" and the counter still advances past it, because the append and the assignment still run.

Nothing outside the class calls `getData`, since it is private. The two activities that host the fragment only use `newInstance(store_id)`, which stays as it is. `store_id` handling, the item click that opens the details screen, `setmyVisibilitys`, `onError` and `onDestroy` are untouched, and so are the request map keys "store_id" and "page" and the "pagesize" value "30".

For a test I would check the ordinary flow first. Starting from page 1, a first response of 30 items shows the list, the next load more sends pagenumber "2", and an empty second page leaves the list at 30 items, shows the toast, and sets the counter to 3. Then I would reproduce the out-of-order case. Start a load more for page 3, trigger a refresh, and deliver the page 3 answer before the page 1 answer. Assert that the list ends with page 1's items only and that the next request asks for page 2. A null first-page response should still show the empty view and leave the counter untouched.

Two example values make the equivalence concrete. With `page` at 1 on startup, the request sends "1", a non-empty response clears and fills the list, and the counter becomes 2, the same as before. With `page` at 4 and an empty response, the request sends "4", the toast appears, and the counter becomes 5 under both the old increment and the new assignment.

@@ -45,7 +45,8 @@
     private List<MallListBean> list = new ArrayList<>();
     private MallListAdapter adapter;
     /**
-     * Next page to request; refresh resets it to 1.
+     * Next page to request; refresh resets it to 1. It is only read when a request starts and is
+     * moved on from the page that request carried, not from its own value when the answer lands.
      */
     private int page = 1;
     private String store_id;
@@ -80,13 +81,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getData();
+                getData(page);
             }
         });
         adapter = new MallListAdapter(getActivity(), list);
@@ -101,35 +102,40 @@
                 startActivity(intent);
             }
         });
-        getData();
+        getData(page);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of goods; the response is handled as requestedPage, whatever page holds
+     * by the time it arrives.
+     */
+    private void getData(final int requestedPage) {
         Map<String, String> maps = new HashMap<>();
         maps.put("store_id", store_id);
         JSONObject object = new JSONObject();
         try {
-            object.put("pagenumber", (page + ""));
+            object.put("pagenumber", String.valueOf(requestedPage));
             object.put("pagesize", "30");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         maps.put("page", object.toString());
-        // On page 1, a null response shows the empty view and data shows the list, replacing old
-        // items. A later page that comes back empty only shows a toast, yet page still advances
-        // because the code falls through to the append.
+        // The branches follow requestedPage, not page. When page 1 was requested, a null response
+        // shows the empty view and data shows the list, replacing old items. A later page that
+        // comes back empty only shows a toast, yet page still moves past it because the code falls
+        // through to the append.
         ApiDataRepository.getInstance().getShopGoodsList(maps, new ApiNetResponse<List<MallListBean>>(null) {
             @Override
             public void onSuccess(List<MallListBean> response) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if (response == null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         setmyVisibilitys(false);
                     }
                     return;
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     setmyVisibilitys(true);
                     list.clear();
                 } else {
@@ -143,7 +149,7 @@
                 if (list.size() == 0) {
                     setmyVisibilitys(false);
                 }
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
